The payment card screen is handed a list of cards when its view is created, but it ignores that list. The user therefore waits for the fetch before any card appears, and sees none at all if the fetch fails.

Please show the cards that were handed over straight away, with the focus on them, and still replace them with the fetched cards once these arrive. If the user has moved from those cards to the add button by then, the focus should stay there. Without cards handed over, or with an empty list, the screen should behave as it does today.

onViewCreated takes a cardList parameter of type List<Card>?, yet nothing in the method reads it. The method stores the binding, connects the click handlers and calls loadCards. The only place that assigns the adapter's items is the success branch of loadCards, so whatever the caller passes has no effect on the screen.

This matters in two situations. While profileInteractor.getCards() is running, the presenter has put nothing in the list, even if the caller already has usable cards. If the result is not a Success, or its payload is null, the list stays as it was, which on a fresh screen means that no card can be picked. Passing the cards in looks like it was meant to cover exactly this, so I want to honour the parameter and not invent another source.

The basic step is small. Before calling loadCards, onViewCreated gives a non-empty cardList to the adapter and asks for focus in the same way as a finished load does. The load still always runs, because the passed cards may be out of date and the fetched ones must win. Skipping the load when cards are passed would be cheaper, but then a card saved or deleted elsewhere might never show up correctly, so I reject that.

The focus needs more care than the items. Today every successful load posts a task that focuses the add button when the list is empty and the card list otherwise. With nothing on screen before the load, that is reasonable. Once cards are shown early, the user has time to move to the add button, and the same task would then pull the focus back to the list just before a key press. Showing the cards early without handling this would introduce a new annoyance.

So I need to know whether the user has moved. Checking only whether paymentCardAddContainer has the focus is not enough, because the platform may give it the focus by default before the list has ever been focused. I therefore record in passedCardsFocused that the focus request for the passed cards actually succeeded, which requestFocus() reports as its return value. Only when that is true and the add button now has the focus do I conclude that the user went there. If the early request fails, the flag stays false and the load moves the focus as it does at present.

The order of operations inside the success branch is important. Replacing the adapter's items can remove the row that has the focus, and the platform may then choose another view, possibly the add button. If I checked the add button after the assignment, I could mistake that for a user action. The check therefore comes first, then the flag is cleared, and then the items are assigned. Clearing the flag there also means that a later loadCards call moves the focus exactly as it does now.

Take a caller that passes cards A and B while the fetch returns A, B and C. Under the present code the adapter receives nothing in onViewCreated, then gets A, B and C, and the list is focused. Under the new code the adapter gets A and B at once and the posted task focuses the list. When the fetch finishes, the adapter gets A, B and C. If the user is still on the list, it is focused again; if the user is on the add button, userOnAddButton is true and no focus task is posted.

Now take the same A and B with a fetch that does not return a Success. At present the adapter is never filled, so neither card can be picked. With the change, A and B stay in the list, and clicking one goes through the listener that onViewCreated sets before the cards are shown. A picked card may be stale in that case, but it is one that the caller itself supplied, and the caller presumably has to cope with a stale card anyway.

A null or empty cardList takes the old route. I treat an empty list as nothing passed, because showing it early would focus the add button without any action by the user. onViewCreated also sets passedCardsFocused to false each time before looking at cardList, so a value left over from an earlier view cannot influence the next one. If the fetched list is empty while the user is on the add button, skipping the focus task is still right, since that is the view the task would focus.

The adapter gets its own ArrayList made from cardList. The type of the parameter does not promise an ArrayList, so a cast could fail for an ordinary read-only list, and a copy also keeps the adapter from sharing the caller's collection. For the fetched cards I leave the existing cast alone, because that path is not part of the request.

Both paths need the same decision between the add button and the list, so I move the posted block into focusCards, with a parameter that says whether the cards were the passed ones. It still reads the items when the task runs and still uses safe calls, so it does nothing if the binding has been cleared by then. The constructor that PayCardModule calls with a ProfileInteractor and an IErrorHandler keeps its shape, and the signature of onViewCreated stays too.

A test should pin down that passed cards reach the adapter before getCards() returns, that they survive a failed load, and that a successful load replaces them. For the focus, it should cover a user who has moved to the add button, a user who has stayed on the list, and an early focus request that returned false. A null and an empty cardList should each end with the list focused after cards are fetched. One thing I still have to check on a device is that the adapter already exists when onViewCreated runs; if it does not, the safe call skips the early display and the load probably fills the list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved payment cards on a settings screen and lets them pick a card or go on to
  * save a new one. onViewCreated keeps the view binding, routes card clicks and add-card clicks to
- * the view, then calls loadCards. loadCards fetches cards on the background context, fills the
- * list adapter and posts a focus change. The binding is shared state from onViewCreated until
- * onDestroy clears it along with the view.
+ * the view, shows any cards the caller passed in, then calls loadCards. loadCards fetches cards on
+ * the background context, fills the list adapter and posts a focus change, unless the user has
+ * moved from the passed cards to the add button by then. The binding is shared state from
+ * onViewCreated until onDestroy clears it along with the view.
  */
 package com.dorvonor.app.subscription.payment.paycard
 
@@ -36,11 +37,20 @@
      * nothing then.
      */
     private var binding: PayCardSettingsBinding? = null
+    /**
+     * True once the cards passed to onViewCreated have received the focus, until a load replaces
+     * them. While it is true, focus on the add button means that the user moved there.
+     */
+    private var passedCardsFocused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate: ${System.currentTimeMillis()}")
     }
 
+    /**
+     * Shows the cards in [cardList] at once, if there are any, and replaces them when the load
+     * succeeds. A null or empty list leaves the screen as it is until then.
+     */
     override fun onViewCreated(binding: PayCardSettingsBinding, cardList: List<Card>?) {
         Timber.d("onViewCreated: ${System.currentTimeMillis()}")
         this.binding = binding
@@ -52,6 +62,10 @@
         binding.paymentCardAddContainer.setOnClickListener {
             view?.openSaveCard()
         }
+        passedCardsFocused = false
+        if (!cardList.isNullOrEmpty()) {
+            showPassedCards(cardList)
+        }
         loadCards()
     }
 
@@ -60,22 +74,42 @@
             val result = withContext(backgroundContext) {
                 profileInteractor.getCards()
             }
-            // A non-Success result or a null payload leaves the list and focus as they were.
+            // A non-Success result or a null payload leaves the list and focus as they were, so
+            // cards passed to onViewCreated can still be picked.
             if (result is Success) {
                 result.payload?.let { cards ->
+                    // Checked before the items change, since replacing them can move the focus
+                    val userOnAddButton = passedCardsFocused &&
+                        binding?.paymentCardAddContainer?.hasFocus() == true
+                    passedCardsFocused = false
                     binding?.paymentCardList?.adapter?.items = cards as ArrayList<Card>
-                    // Focus the add button when there are no cards, otherwise the card list
-                    handler.post {
-                        // Reads the items when the task runs; if the binding was cleared meanwhile
-                        // this counts as empty and the focus request then does nothing.
-                        val empty = binding?.paymentCardList?.adapter?.items?.isEmpty() ?: true
-                        if (empty) {
-                            binding?.paymentCardAddContainer?.requestFocus()
-                        } else {
-                            binding?.paymentCardList?.requestFocus()
-                        }
+                    if (!userOnAddButton) {
+                        focusCards(passedCards = false)
                     }
                 }
+            }
+        }
+    }
+
+    private fun showPassedCards(cards: List<Card>) {
+        // A copy, so that the adapter does not share the caller's list
+        binding?.paymentCardList?.adapter?.items = ArrayList(cards)
+        focusCards(passedCards = true)
+    }
+
+    /**
+     * Focuses the add button when there are no cards, otherwise the card list. [passedCards] tells
+     * whether the list holds the cards passed to onViewCreated.
+     */
+    private fun focusCards(passedCards: Boolean) {
+        handler.post {
+            // Reads the items when the task runs; if the binding was cleared meanwhile
+            // this counts as empty and the focus request then does nothing.
+            val empty = binding?.paymentCardList?.adapter?.items?.isEmpty() ?: true
+            if (empty) {
+                binding?.paymentCardAddContainer?.requestFocus()
+            } else if (binding?.paymentCardList?.requestFocus() == true) {
+                passedCardsFocused = passedCards
             }
         }
     }
